The price chart on the pair detail screen does not follow the size of its WebView. The page creates the chart without any width or height, so it keeps whatever size it guessed when the page loaded. After a rotation or any later layout change it is cropped or leaves empty space. The chart should fill the WebView inside the body margin and resize whenever the WebView does.

setData builds the whole chart page as one string. start_page opens an HTML body styled with a fixed "margin: 4px" and then calls LightweightCharts.createChart(document.body, { layout, crosshair }) with no size options at all. The library therefore probably measures the body once, when the script runs. The body has no set height and holds only scripts at that point, so that measurement has little to go on. After the chart is created, end_page only calls candleSeries.setData(data) and closes the script. Nothing on the page reacts when the window changes size. If the WebView is laid out again, for example after a rotation or when the bottom bar appears or disappears, the canvas keeps its first dimensions.

I want the chart's size to come from the window itself. I will pull the 4 px margin into a local int margin, so the body style and the size calculation cannot drift apart. The header will then define two small JavaScript functions, chartWidth and chartHeight. They return window.innerWidth and window.innerHeight minus twice the margin, clamped at 0, and the createChart options get width and height from them. end_page will register a 'resize' listener on window that calls chart.applyOptions with fresh values from the same two functions.

I prefer applyOptions over chart.resize because its argument order does not depend on the library version. Width and height are ordinary chart options, and the page already passes layout and crosshair the same way. I also considered doing the sizing in Java. The code could read webView.getWidth() and getHeight() and write pixel numbers into the page. But the chart request is enqueued before the WebView is even looked up, so its size may well be 0 when setData runs. Values baked into the page string would also go stale on the next layout change. Measuring inside the page avoids both problems.

Edge cases: if the page runs before the WebView has been laid out, innerWidth can be 0 or smaller than the margins. The clamp then passes 0 rather than a negative number. With 0 the library probably falls back to the container's size, and the first real resize event sets the proper size. Nothing in Java changes outside the two string pieces and the new margin local. The trailing-comma handling between builder and end_page stays as it is, because the new lines come after the closing "];" and after setData(data). The page comment that describes the three pieces needs to mention the sizing and the listener.

For a WebView whose window is 360 by 240 CSS pixels, the current page creates the chart with no size at all. The new page creates it at 352 by 232. After a rotation to 240 by 360, the listener applies 232 by 352. The body style string still comes out as "margin: 4px;", because margin is 4. A test should load a page built from a one-candle list and check that the chart canvas matches the window minus 8 in each direction. It should then check that this still holds after the window is resized.

@@ -413,18 +413,31 @@
 
 
 
+            // Body margin in pixels; the chart is sized to the window minus this margin on each
+            // side, so it fills the WebView without scrolling.
+            int margin = 4;
+
             // The page is assembled from three pieces: this header, which creates the chart with
-            // the theme colours and opens the data array, then one object per candle from builder,
-            // then end_page, which closes the array and passes it to the candle series.
+            // the theme colours and the window's size and opens the data array, then one object
+            // per candle from builder, then end_page, which closes the array, passes it to the
+            // candle series and resizes the chart whenever the WebView changes size.
             String start_page = "<html>\n" +
                     "<body style=\"\n" +
-                    "    margin: 4px;\n" +
+                    "    margin: " + margin + "px;\n" +
                     "    padding: 0px;\n" +
                     "    background: "+ bg +";\n" +
                     "\">\n" +
                     "<script src=\"https://unpkg.com/lightweight-charts@2.0.0/dist/lightweight-charts.standalone.production.js\"></script>\n" +
                     "<script>\n" +
+                    "var chartWidth = function() {\n" +
+                    "\treturn Math.max(window.innerWidth - " + (2 * margin) + ", 0);\n" +
+                    "};\n" +
+                    "var chartHeight = function() {\n" +
+                    "\treturn Math.max(window.innerHeight - " + (2 * margin) + ", 0);\n" +
+                    "};\n" +
                     "var chart = LightweightCharts.createChart(document.body, {\n" +
+                    "\twidth: chartWidth(),\n" +
+                    "\theight: chartHeight(),\n" +
                     "\t\n" +
                     "\tlayout: {\n" +
                     "\t\tbackgroundColor: '"+ bg  +"',\n" +
@@ -551,6 +564,10 @@
             String end_page = "];\n" +
                     "\n" +
                     "candleSeries.setData(data);\n" +
+                    "\n" +
+                    "window.addEventListener('resize', function() {\n" +
+                    "\tchart.applyOptions({ width: chartWidth(), height: chartHeight() });\n" +
+                    "});\n" +
                     "</script>\n" +
                     "</body>\n" +
                     "</html>";
